When the Bluetooth permission action runs with its flag set, it opens this app's details page in the system settings without checking that any activity can handle the request. On a device where nothing does, the tap throws and the app crashes. The other settings action in the same class already copes with such a device by opening the general settings screen.

The Bluetooth action should behave the same way: open the details page when it is available, and the general settings screen otherwise. The permission request and the other action must keep working as they do now.

The two kinds of this action want the same destination but treat it differently. Kind 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI, asks `resolveActivity` whether anything handles it, and switches to `android.settings.SETTINGS` when the answer is null. Kind 1, when `state.value` is true, builds the same details intent and passes it straight to `context.startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and `invoke` does not catch it.

The cause is that the fallback lives inside the kind 0 branch, where the other branch cannot use it. Stock Android handles the details action, so the crash probably only affects devices with a trimmed or replaced settings app. It still matters there, because the flag appears to send users to settings once asking for the permission no longer helps, and a crash at that point leaves them with no way forward.

I will move the choice of intent into one private function, `settingsIntent`, and let both branches call it. Copying the `resolveActivity` check into kind 1 would also stop the crash, but the same decision would then exist twice, and this bug comes from exactly that kind of drift. The function returns a non-null `Intent`, so the nullable variable, the `!!` and the elvis expression in kind 0 are no longer needed. What stays in each branch is the real difference between them: kind 0 launches through the launcher, and kind 1 starts the activity from the context.

The alternative is to catch `ActivityNotFoundException` around `startActivity`. It has one advantage: it does not depend on what the package manager lets the app see. From Android 11 on, package visibility can filter `resolveActivity`, and a filtered null would send kind 1 to the general settings although the details page exists. Kind 0 already relies on the same query for the same intent, and the system settings app is normally visible, so I prefer one rule for both branches. This is worth checking on a recent device before release.

Take a context whose package name is `com.example.app`, with the flag true and kind 1. If the details action resolves, the present code starts the details intent with the data `package:com.example.app`, and the new code starts an intent with the same action and data. If it does not resolve, the present code throws from `startActivity`, while the new code starts `android.settings.SETTINGS`. With the flag false, both launch `android.permission.BLUETOOTH_CONNECT`, and `settingsIntent` is never called. For kind 0, the flag is still set to false first, and the launcher still receives the details intent or the general one under the same condition.

One gap remains. If a device has no activity for the general settings either, both kinds still fail at launch. Kind 0 already has that limit, and no further screen is an obvious next choice, so I leave it alone. I also add no intent flags: `startActivity` needs an activity context today, and it will need one afterwards. The header comment says that kind 1 opens the app-details screen directly, and the comment on its constructor mentions only the details page, so both have to describe the fallback.

Tests should pin down kind 1 with the flag true in both situations. With a package manager that resolves the details action, the started intent must carry that action and the app's `package` URI. With one that resolves nothing for it, the started action must be `android.settings.SETTINGS`, and no exception may escape `invoke`. A third case should keep the flag false and expect only the permission launch. For kind 0, the same two package manager set-ups should show that the launcher gets the matching intent and that the flag ends up false.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two settings actions, picked by which constructor built it and recorded in kind.
- * Kind 0 clears the Boolean flag and launches the app-details settings screen through the
- * launcher, or the general settings screen when nothing resolves the first. Kind 1 opens the
- * app-details screen directly when the flag is set, and otherwise asks the launcher for the
- * Bluetooth connect permission. The launcher's type arguments are erased, so each branch casts it
- * to the input it launches.
+ * Kind 0 clears the Boolean flag and launches a settings screen through the launcher. Kind 1
+ * starts the same screen from the context when the flag is set, and otherwise asks the launcher
+ * for the Bluetooth connect permission. The screen is the app-details one, or the general settings
+ * when nothing resolves it. The launcher's type arguments are erased, so each branch casts it to
+ * the input it launches.
  */
 package com.music.bitchord.ui.screens
 
@@ -20,7 +20,8 @@
     val launcher: ManagedActivityResultLauncher<*, *>
     val state: MutableState<Boolean>
 
-    // Requests the Bluetooth permission, or opens the app's details page when the flag is set.
+    // Requests the Bluetooth permission, or opens the app's details page when the flag is set,
+    // falling back to the system settings.
     constructor(context: Context, launcher: ManagedActivityResultLauncher<*, *>, state: MutableState<Boolean>) {
         this.kind = 1
         this.context = context
@@ -36,25 +37,27 @@
         this.context = context
     }
 
+    // Builds the intent for this app's details page. When no activity handles it, the general
+    // settings screen is used instead.
+    private fun settingsIntent(): Intent {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.setData(Uri.fromParts("package", context.packageName, null))
+        if (details.resolveActivity(context.packageManager) == null) {
+            return Intent("android.settings.SETTINGS")
+        }
+        return details
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
                 state.value = false
-                var intent: Intent? = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent!!.setData(Uri.fromParts("package", context.packageName, null))
-                // When no activity handles the details intent, it is dropped so the general
-                // settings screen is launched instead.
-                if (intent.resolveActivity(context.packageManager) == null) {
-                    intent = null
-                }
-                val target = intent ?: Intent("android.settings.SETTINGS")
-                (launcher as ManagedActivityResultLauncher<Intent, *>).launch(target)
+                (launcher as ManagedActivityResultLauncher<Intent, *>).launch(settingsIntent())
             }
             else -> {
                 if (state.value) {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    context.startActivity(intent.setData(Uri.fromParts("package", context.packageName, null)))
+                    context.startActivity(settingsIntent())
                 } else {
                     (launcher as ManagedActivityResultLauncher<String, *>).launch("android.permission.BLUETOOTH_CONNECT")
                 }
